The wait between verification code requests on the sign-up screen only lasts as long as the current activity instance. If the system recreates the screen part-way through, for example on rotation or after reclaiming the app in the background, the countdown vanishes and the send button is offered again as if no code had been requested. The user should come back to the time that is really left, counting down as before, or to a usable button if the wait has run out. A fresh sign-up screen, and the wait after a successful send, should behave as they do today.

The cooldown after a successful code request lives entirely in two members of the activity: countdownSecond, which starts at 0, and timer, which starts as null. The success callback sets the first to 60 and starts a CountDownTimer of 60000 ms for the second. Nothing writes either of them anywhere that outlives the object, so the wait belongs to one instance of the screen rather than to the sign-up the user is in the middle of.

That matters because Android replaces activity instances freely. A rotation, a theme or language change, or a background process being reclaimed all end with a new SignUpActivity whose onCreate receives a bundle. The present onCreate hands that bundle to the superclass and then sets up the views and listeners, never asking whether a wait was running. Since the click handler only ignores taps while the cooldown is above zero, the new instance accepts a tap at once.

Take a code sent when the device's elapsed clock reads 1,000,000 ms, and a rotation at 1,022,600 ms. The old instance has 37,400 ms to go and shows about 37 seconds. Under the present lines the replacement starts with countdownSecond at 0 and no timer, so the user sees a ready button although a code was requested less than 23 seconds earlier. A second tap asks for another code, and the user may be left wondering which of two emails to trust.

What needs to survive is the moment the wait ends, not the number on the button. If I saved countdownSecond, the value would be frozen at the time of saving: a screen that sits in the background for 40 seconds and is then rebuilt would resume from the old figure and make the user wait those seconds twice. An end time stays correct however long the gap is, because the remainder is worked out on return. So I add cooldownEndsAt, with 0 meaning that no cooldown is running.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would stretch or cut the wait. Elapsed time only moves forward, includes sleep, and is what CountDownTimer itself measures against, so the saved end and the running timer agree. Its one weakness is that it restarts at boot. Instance state is not normally carried over a reboot, but I still refuse any remainder longer than a full cooldown, so a meaningless value can never lock the button for hours.

Keeping the end time in a static field would be shorter and would also cover leaving the screen and opening it again. I decide against it. A static value is lost when the process is reclaimed, which is one of the cases to fix, and it would leak from one screen to the next. The sign-up test builds its activity from scratch and sign-in opens the screen with a plain intent; both should get an idle screen, as they do now. Saved instance state follows exactly the lifetime I want: the same screen, rebuilt.

A ViewModel would handle rotation too, but on its own it does not survive process death, so it would need saved state behind it anyway. For a single Long, overriding onSaveInstanceState is the smaller and more complete answer.

The countdown now has two ways to begin, a successful send and a restore, so it should not stay inline in the success callback. I move it into runCountdown, which takes a duration. beginCooldown records the end time and runs the full length; restoreCooldown reads the end time and runs whatever is left. The order inside stays as it is today: set the seconds, redraw the button, cancel any earlier timer, start the new one. The 60000 and 1000 literals become constants, since the full length is now also used for the end time and for the sanity check.

For the ordinary path nothing visible changes. On success the duration is 60000, the division by 1000 gives 60, and the button is redrawn with that before the timer starts, just as the literal 60 does now. Each tick still truncates, so 59,400 ms remaining gives 59, and onFinish still sets countdownSecond to 0 explicitly. The extra step there is clearing cooldownEndsAt, so an idle screen saves 0 rather than a stale time.

With the same rotation under the new lines, the success callback stores 1,060,000 and onSaveInstanceState writes it out. At 1,022,600 the new onCreate finds 37,400 ms left, sets countdownSecond to 37, redraws the button and starts a timer for 37,400 ms, which finishes when the original would have. If the rebuild happens at 1,075,000 instead, the remainder is minus 15,000, restoreCooldown returns early, and the user gets a usable button.

The boundaries need some care. A remainder of exactly 0 counts as finished, and exactly 60,000 is accepted, because a rebuild within the same millisecond as the send is legitimate. With 400 ms left the truncated value is 0, so the button is already usable during that last fraction; the present onTick gives the same 0 for 400 ms, and I keep that rounding rather than slip in a different one. A missing bundle and a bundle without the key both read as 0, which lands in the finished case.

Restoring has to come after the binding is inflated, because redrawing the button goes through it. I call it last in onCreate, after initListener, and say so in the comment there. The first tick is delivered once the main thread is free again, so the button is redrawn from countdownSecond even after the framework has restored view state. The old instance's timer is no concern: onDestroy already cancels it. The file's opening comment and the one on timer both describe the shared state, so they change too; timer can now be set without a send on this instance.

There are limits I accept. If the screen is rebuilt while the request is still in flight, the launch on lifecycleScope is cancelled, so the success callback probably never runs and no cooldown starts. Starting the wait at the tap would close that gap, but it would punish a failed request, and the present code is deliberate about leaving the button usable then. Likewise, a success that arrives after the state has been saved is lost if the process is killed before the next save.

A test should put the activity into a running cooldown, save its state, advance the clock, and build a second activity from that bundle. It should pin down that 37,400 ms left gives 37 and then reaches 0, that an expired end time leaves countdownSecond at 0, and that an end time more than a full cooldown ahead is ignored. One more case should confirm that an activity created without a bundle starts idle. How to trigger the success callback in a test depends on how the network client can be faked, which still has to be checked; writing the end time into the bundle directly avoids the question for the restore cases.

@@ -3,14 +3,16 @@
  * verification code, and submit registration with the password RSA-encrypted to Base64. The
  * countdownSecond field and timer are shared state. A successful code request sets a 60-second
  * cooldown, the timer counts it down each second, and updateSendVerificationCodeButton redraws the
- * button from it. The click handler ignores taps until the cooldown reaches zero. onCreate must
- * inflate binding before initListener, since every handler reads it, and onDestroy cancels the
- * timer.
+ * button from it. The click handler ignores taps until the cooldown reaches zero. The moment the
+ * cooldown ends goes into the saved instance state, so a recreated screen carries on with the time
+ * that is left. onCreate must inflate binding before initListener and restoreCooldown, since both
+ * reach the views through it, and onDestroy cancels the timer.
  */
 package com.quamelin.quamelin.activity.main
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.quamelin.quamelin.R
@@ -32,9 +34,15 @@
     var countdownSecond = 0
     /**
      * Kept so a new successful request can cancel the previous countdown and onDestroy can stop
-     * it; null until the first successful send.
+     * it; null until a successful send or a restored cooldown starts the first countdown.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * When the running cooldown ends, on the SystemClock.elapsedRealtime clock; 0 when none is
+     * running. Saved instead of countdownSecond because it stays right however long the screen is
+     * away.
+     */
+    private var cooldownEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +61,14 @@
 
         // Runs after binding is assigned, because every listener reads views through it.
         initListener()
+
+        // Also needs binding, because a cooldown that is still running redraws the button.
+        restoreCooldown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt)
     }
 
     override fun onDestroy() {
@@ -157,28 +173,57 @@
             ApiClient.post({
                 val apiService = RetrofitClient.apiService
                 // The cooldown starts only in the success callback, so a failed request leaves the
-                // button usable at once; the new 60000 ms timer ticks every 1000 ms.
+                // button usable at once.
                 apiService.sendVerificationCode(
                     body = mapOf("email" to email)
                 )
             }, activity = this@SignUpActivity, success = { result ->
-                countdownSecond = 60
+                beginCooldown()
+            })
+        }
+    }
+
+    /** Starts a full cooldown from now, replacing any that is still running. */
+    private fun beginCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+        runCountdown(COOLDOWN_MILLIS)
+    }
+
+    /**
+     * Picks up the cooldown of a previous instance of this screen; with 37400 ms left the button
+     * continues from "37s". Does nothing on a fresh start or once the cooldown has run out.
+     */
+    private fun restoreCooldown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(STATE_COOLDOWN_ENDS_AT) ?: 0L
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        // More than a full cooldown can only come from a clock that was reset by a reboot.
+        if (remainingMillis !in 1L..COOLDOWN_MILLIS) {
+            return
+        }
+        cooldownEndsAt = endsAt
+        runCountdown(remainingMillis)
+    }
+
+    private fun runCountdown(durationMillis: Long) {
+        showRemainingTime(durationMillis)
+        timer?.cancel()
+        timer = object : CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+            override fun onFinish() {
+                // Set explicitly because the last tick may not have reached zero.
+                countdownSecond = 0
+                cooldownEndsAt = 0L
                 updateSendVerificationCodeButton()
-                timer?.cancel()
-                timer = object : CountDownTimer(60000, 1000){
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division truncates, e.g. 59400 ms remaining shows "59s".
-                        countdownSecond = (millisUntilFinished / 1000).toInt()
-                        updateSendVerificationCodeButton()
-                    }
-                    override fun onFinish() {
-                        // Set explicitly because the last tick may not have reached zero.
-                        countdownSecond = 0
-                        updateSendVerificationCodeButton()
-                    }
-                }.start()
-            })
-        }
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Integer division truncates, e.g. 59400 ms remaining shows "59s".
+        countdownSecond = (remainingMillis / 1000).toInt()
+        updateSendVerificationCodeButton()
     }
 
     private fun registerRequest(
@@ -216,4 +261,15 @@
     private fun initView() {
 
     }
+
+    private companion object {
+        /** Wait after a successful code request before another one may be sent. */
+        const val COOLDOWN_MILLIS = 60000L
+
+        /** How often the button is redrawn while the cooldown runs. */
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /** Saved instance state key for cooldownEndsAt. */
+        const val STATE_COOLDOWN_ENDS_AT = "cooldownEndsAt"
+    }
 }
